In the throttling interval dialog, clicking Add stores the entry and leaves the dialog open with the same values in the fields. If the user then clicks OK to finish, the entry is checked against a collection that already contains it, so it conflicts with itself: an error appears and the dialog stays open. OK should simply close the dialog when the fields still hold what Add has just stored, without storing it or notifying the listener again. Entries changed since then, and edits of existing intervals, must be checked and saved as they are today.

Add and OK start the same way. Each calls isInputValid(), returns if that is false, and then calls updateModelFromView(). The only difference is that OK goes on to view.closeWindow(), while Add leaves the dialog open so that several intervals can be entered in a row. Nothing in actionAddClicked() touches the fields after storing, so they go on showing the interval that has just gone into the collection.

That is where the trouble starts. When OK follows Add, isInputValid() builds a fresh ThrottlingInterval from those same fields and passes it to doesResultInOverlappIfAddedOrEdited with index -1, meaning a candidate for addition. The collection now holds an interval with exactly the same start and end, so the candidate overlaps its own stored twin. The user sees the conflict message, and OK returns before it reaches closeWindow().

Take a start of 0, an end of 3600 and a utilization of 50 in an empty collection. Add finds nothing in the way and stores 0 to 3600. OK then asks whether another 0 to 3600 can be added, gets the answer that it conflicts, shows the error and leaves the dialog up. The work is done and saved, yet the natural button for finishing says that something is wrong.

The overlap rule itself lives in the collection, so I am inferring that it reports two identical intervals as overlapping; anything else would be strange for a check of that name. Even if it did not, the present path would be wrong in another way, because OK would then run updateModelFromView() and store a second copy of the same interval. Either way, OK must not submit an entry that Add has already submitted.

The remedy is to let the presenter remember which interval it added last and have OK compare the fields with it. If start, end and utilization all match, there is nothing left to write and OK goes straight to closing. Otherwise it takes the same path as now, with validation, write-back and then close. With the example above, OK after Add finds 0, 3600 and 50 on both sides and the dialog closes, with one interval stored and no second notification from OK.

I consider clearing the fields after Add instead, since that also removes the twin from view. It only swaps one error for another: a blank interval probably has equal start and end times, which would trip the start and end check when OK is clicked. It would also take away the previous values, which are handy to type over when entering neighbouring intervals. Making OK close without looking at the fields is worse still, because an interval typed after the last Add would be lost without a word.

Relaxing isInputValid() is the other tempting place. It is public, though, and its answer is a fair one: the entry cannot be added again. Add relies on that too, since a second click on Add with untouched fields should still report the conflict rather than pretend to store something. So the exception belongs in actionOkClicked(), the one place where finishing and submitting are mixed together, and isInputValid() goes on giving the same answers.

The comparison has to include utilization as well as the two times. Suppose the user adds 0 to 3600 at 50, changes the utilization to 70 and clicks OK. If I compared only the times, the dialog would close and the 70 would vanish silently. With all three compared, the entry counts as changed, goes through validation and meets the conflict message as it does today. That is not a convenient way to correct a value, but it is honest, and turning it into an update of the stored interval would be a different feature.

The remembered interval is set inside the branch of updateModelFromView() that handles additions, right after addInterval. In edit mode it therefore stays null, and OK always validates and writes the interval at indexToEdit as before. It also stays null until the first successful addition, so a dialog where the user fills in one interval and clicks OK directly behaves exactly as it does now. A rejected Add returns before the write-back, so it cannot mark anything as stored.

I keep the reference to the interval handed to the collection rather than a separate copy. If the collection holds that same object and its values change elsewhere while the dialog is open, the comparison fails and the entry is validated like any other, which is the safe direction. Should the interval be deleted in the meantime, OK would close without putting it back. That can only happen if the dialog does not block the rest of the window, which still has to be checked, and not restoring something deliberately deleted seems acceptable to me.

For the comparison I read the fields into a ThrottlingInterval and compare getter against getter, so both sides have the same types. Objects.equals then compares by value whether those getters return primitives or boxed numbers, and it costs one import from the standard library. Reading the fields would now be needed in a third place, and the three setter calls already stand in both isInputValid() and updateModelFromView(). I move them into one small method, so that what is validated, what is compared and what is stored cannot drift apart. The class comment also needs a word, because it says that both buttons validate first, which stops being true for OK in this one case.

Nothing changes for the code that opens the dialog. ThrottlingIntervalEditAction constructs the presenter, and the constructor's parameters stay as they are. The visible difference is limited to the one sequence: OK after a successful Add with untouched fields now closes instead of complaining.

A test should drive actionAddClicked() and actionOkClicked() with a stub view and a real collection. Add followed by OK with 0, 3600 and 50 should leave one stored interval, show no error, notify the listener once and close the window. Changing the fields to 4000 and 7200 before OK should store a second interval and then close. Changing only the end to 1800 should still show the conflict and leave the dialog open, as should changing only the utilization. One case in edit mode should confirm that OK still validates and writes the new values into the existing interval.

@@ -3,12 +3,14 @@
  * all the work in order: it copies the interval at the index (or a new blank one) into the view
  * and chooses add or edit mode, registers the OK and Add listeners, then shows the dialog. Both
  * buttons validate first. A valid entry is written back, the collection is sorted and its listener
- * notified, and only OK closes the dialog.
+ * notified, and only OK closes the dialog. The one exception is OK on an entry that Add has just
+ * stored: there is nothing left to check or write, so the dialog closes at once.
  */
 package telnerex.ida.filerepl;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 public class ThrottlingIntervalEditPresenter {
 
@@ -16,6 +18,9 @@
 	private ThrottlingIntervalEditDialog view;	
 	private int indexToEdit;	
 	private boolean isEditInterval;
+	// The interval this dialog stored last, or null as long as it has not added any. Never set
+	// in edit mode.
+	private ThrottlingInterval lastAddedInterval;
 	
 	public ThrottlingIntervalEditPresenter(ThrottlingIntervalsCollection intervals,
 			ThrottlingIntervalEditDialog dialog, int index, boolean isEdit) {
@@ -58,7 +63,8 @@
 
 
 	protected void actionAddClicked() {
-		// Add leaves the dialog open so several intervals can be entered in a row.
+		// Add leaves the dialog open so several intervals can be entered in a row. The fields
+		// keep the stored values, which actionOkClicked has to take into account.
 		if ( !isInputValid() ) return;
 		updateModelFromView();
 		
@@ -66,9 +72,37 @@
 
 
 	protected void actionOkClicked() {
-		if ( !isInputValid() ) return;
-		updateModelFromView();
+		// An entry that Add has just stored would be reported as a conflict with itself, so it
+		// is not submitted a second time.
+		if ( !isEntryAlreadyAdded() ) {
+			if ( !isInputValid() ) return;
+			updateModelFromView();
+		}
 		view.closeWindow();		
+	}
+
+
+	private boolean isEntryAlreadyAdded() {
+		if(lastAddedInterval==null) return false;
+		ThrottlingInterval entry = readIntervalFromView();
+		// Utilization counts too, otherwise a change to it alone would be dropped silently.
+		return Objects.equals(entry.getStartTime(), lastAddedInterval.getStartTime())
+				&& Objects.equals(entry.getEndTime(), lastAddedInterval.getEndTime())
+				&& Objects.equals(entry.getUtilization(), lastAddedInterval.getUtilization());
+	}
+
+
+	private ThrottlingInterval readIntervalFromView() {
+		ThrottlingInterval entry = new ThrottlingInterval();
+		copyViewTo(entry);
+		return entry;
+	}
+
+
+	private void copyViewTo(ThrottlingInterval interval) {
+		interval.setStartTime(view.getStartTime());
+		interval.setEndTime(view.getEndTime());
+		interval.setUtilization(view.getUtilization());
 	}
 
 
@@ -78,14 +112,11 @@
 			view.showErrorMessageForStartTimeGreaterThanEndTime();
 			return false;
 		}
-		ThrottlingInterval interval = new ThrottlingInterval();
-		interval.setStartTime(view.getStartTime());
-		interval.setEndTime(view.getEndTime());
-		interval.setUtilization(view.getUtilization());
+		ThrottlingInterval entry = readIntervalFromView();
 		// -1 tells the collection to test the candidate as an addition rather than as a
 		// replacement.
 		int index = isEditInterval?indexToEdit:-1;
-		if(this.data.doesResultInOverlappIfAddedOrEdited(interval,index)){
+		if(this.data.doesResultInOverlappIfAddedOrEdited(entry,index)){
 			view.showErrorMessageForSubmittedIntervalResultsInConflict();
 			return false;
 		}
@@ -103,11 +134,12 @@
 		else  {	
 			interval = new ThrottlingInterval();			
 		}
-		interval.setStartTime(view.getStartTime());
-		interval.setEndTime(view.getEndTime());
-		interval.setUtilization(view.getUtilization());
+		copyViewTo(interval);
 		
-		if(!isEditInterval) this.data.addInterval(interval);
+		if(!isEditInterval) {
+			this.data.addInterval(interval);
+			lastAddedInterval = interval;
+		}
 		// Sorted after every change so the collection's neighbour-based overlap check stays valid.
 		data.sortIntervals();
 		data.fireIntervalModificationEvent();
